The tests around refused calls and policy revisions can pass on wrong answers. A duplicate registry or a stale policy write is only checked for its exception type, so nobody would notice if the refused write had gone through anyway. The revision comparisons also hold when a revision id is missing from the response. Please make these tests show that a refused write leaves the stored registry or policy as it was, that revision ids are really present, and that each known error code becomes its own exception however the header spells the code.

The weakness I want to close is that several checks here ask a question whose answer stays the same when the behaviour is wrong. They are not false checks, and I want to keep every one of them. They just stop one step before the part that matters to someone relying on a refused write or a revision id.

The duplicate case shows it best. The test creates a registry named twice and then calls create again with the same name, expecting a ConflictException. The helper always sends the description first and the same tag, so the second call carries exactly what the first one did. If the service reported the conflict but stored the second request as well, describing the registry afterwards would give the same description either way, and the test does not describe it at all.

The stale policy case has the same shape. Both puts for stale send the policy {}, and the second names the revision old. The test sees a PreconditionFailedException and ends there. An overwrite of {} with {} is invisible by construction, so even a later read of the text alone would prove nothing. The refused request has to carry something different from what is stored.

The revision checks fail in another way. In the put test, assertNotEquals compares put.revisionId with again.revisionId. If the first response lost its id and the second had rev-2, the comparison would be null against rev-2, and it passes today. In the get test the comparison is assertEquals, so null against null passes as well. A response reader that dropped the revision field entirely would satisfy the second test. With a not-null check ahead of each comparison, both inputs fail at once and point at the missing id.

I also want the put test to present a revision that used to be current. Today the only wrong revision anyone sends is old, which was never issued. A service that merely checked whether it had ever handed out that id would pass. After the second put succeeds with put.revisionId, sending put.revisionId a second time should be refused, because again.revisionId is now the current one. That is the situation two writers really run into, and it needs only one more call.

For the conflict, I let create take the description, with first as the default so that every existing call means what it did before. The second call for twice then sends second. If that write slipped through, describeRegistry would return second; the test expects first. For the stale policy, the refused put sends a Statement document while {} is stored, and a read afterwards has to give back {} together with the revision of the first put.

Since these cases need several puts and reads, I add two small helpers, putPolicy and policyOf. The request builder is already written out at length in the put and get tests and squeezed onto one line with semicolons in the error test, and more copies would bury the values that matter. The revision parameter defaults to null, which is what the builder property presumably holds when it is left alone, so a put without a revision should still send none. I name the parameters text and revision rather than policy and revisionId so that the assignments inside the builder lambda cannot be mistaken for one another.

The test that holds all three service errors also does too much once the follow-up reads come in. A failure in the conflict part hides the precondition part, and its name tells you nothing about which promise broke. I split it into three tests, one per error, keeping the registry names missing, twice and stale, so each still has its own name within the shared service. The header comment speaks of the error test relying on the duplicate check, so that wording has to follow the split.

Then there is the mapping from code to type. The readers driven directly are only fed codes or bodies that lead to the base SchemasException: GoneException for two of them and an HTML body for the third. The typed results are reached only through the running service, which presumably sends a single spelling of the header. So the trimming is tested for an unknown code, and the typed mapping only for whatever that service writes. A reader that matched the untrimmed header before trimming could pass all of that and still miss a prefixed NotFoundException.

I therefore drive the three readers with their own codes in four spellings: bare, with a prefix ending in a hash, with a suffix starting at a colon, and with both. For the describe reader, the bare NotFoundException and the form with service# in front and the colon suffix behind must both give a NotFoundException whose metadata code is exactly NotFoundException. That makes twelve reads in one short loop. I pass the spelling as the message of the code comparison, so a mismatch there names the form that broke.

I considered a parameterised test for this, but that would probably pull in a further JUnit module, and nothing here is parameterised so far. A plain loop inside the existing test wrapper is enough. It also keeps the reader calls directly inside the assertThrows lambdas, the way the present tests make them, so I need not care whether those readers suspend. Passing them around as function values would make that question matter.

The metadata code is now compared in several places, so I give it a small private extension property, metadataCode, on SchemasException. The existing GoneException check reads the same value through it, and the remark about where the code is kept moves to that property. I check the metadata in the split service tests too. For the missing registry it sits next to the existing check of the exception's own code field, because the two could drift apart. For the conflict and the precondition I rely on the metadata alone.

In the direct reads I leave the message of a typed exception out. The body I feed has a lower-case message key, which the present unmapped check shows the base exception using, but a typed exception may well take its message from a differently spelled field. Guessing at that would pin something I have not established. The message check for the missing registry, which comes from the service itself, stays as it is.

One thing still has to be confirmed when these tests first run: that the running service checks for duplicates and stale revisions before it stores anything. I expect it does, since that is the ordinary order, and if it does not, then the follow-up reads have found precisely what they are for. The other expectations rest on behaviour the present checks already establish: the name alone decides a duplicate, a revision that is not current fails the precondition, and a matching one yields a new id.

@@ -2,7 +2,7 @@
  * Checks registry and resource-policy calls through the client against the running service. It
  * then drives error readers, a query serializer and a body deserializer directly. Each test uses
  * its own registry name because one service serves the whole class, and a reused name would hit
- * the duplicate check that the error test relies on.
+ * the duplicate check that the duplicate-name test relies on.
  */
 package aws.sdk.kotlin.services.schemas
 
@@ -15,11 +15,25 @@
 import org.junit.jupiter.api.assertThrows
 
 class RegistryAndPolicyTest : StandInFixture() {
-    private suspend fun create(name: String) = client.createRegistry(CreateRegistryRequest {
+    private suspend fun create(name: String, text: String = "first") = client.createRegistry(CreateRegistryRequest {
         registryName = name
-        description = "first"
+        description = text
         tags = mapOf("team" to "a")
     })
+
+    // A null revision is the same as naming none.
+    private suspend fun putPolicy(name: String, text: String, revision: String? = null) =
+        client.putResourcePolicy(PutResourcePolicyRequest {
+            registryName = name
+            policy = text
+            revisionId = revision
+        })
+
+    private suspend fun policyOf(name: String) =
+        client.getResourcePolicy(GetResourcePolicyRequest { registryName = name })
+
+    // The trimmed code is kept in the metadata under ErrorCode.
+    private val SchemasException.metadataCode get() = sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]
 
     @Test
     fun `createRegistry returns the registry with its arn, description and tags`() = test {
@@ -62,52 +76,81 @@
     @Test
     fun `putResourcePolicy stores the policy under a new revision`() = test {
         create("policed")
-        val put = client.putResourcePolicy(PutResourcePolicyRequest {
-            registryName = "policed"
-            policy = "{\"Statement\":[]}"
-        })
+        val put = putPolicy("policed", "{\"Statement\":[]}")
         assertEquals("{\"Statement\":[]}", put.policy)
-        val again = client.putResourcePolicy(PutResourcePolicyRequest {
-            registryName = "policed"
-            policy = "{}"
-            // Passing back the revision just returned is the matching case, and the service
-            // answers with a new revision id.
-            revisionId = put.revisionId
-        })
+        // A missing revision id would also count as different from the next one.
+        assertNotNull(put.revisionId)
+        // Passing back the revision just returned is the matching case, and the service answers
+        // with a new revision id.
+        val again = putPolicy("policed", "{}", put.revisionId)
+        assertNotNull(again.revisionId)
         assertNotEquals(put.revisionId, again.revisionId)
+        // The replaced revision was current once but no longer matches.
+        assertThrows<PreconditionFailedException> { putPolicy("policed", "{}", put.revisionId) }
     }
 
     @Test
     fun `getResourcePolicy returns the current policy and revision`() = test {
         // No createRegistry call comes first, so this passes only if the service accepts a policy
         // for a registry name it has not seen.
-        val put = client.putResourcePolicy(PutResourcePolicyRequest {
-            registryName = "read-back"
-            policy = "{\"Version\":\"1\"}"
-        })
-        val got = client.getResourcePolicy(GetResourcePolicyRequest { registryName = "read-back" })
+        val put = putPolicy("read-back", "{\"Version\":\"1\"}")
+        val got = policyOf("read-back")
         assertEquals("{\"Version\":\"1\"}", got.policy)
-        // get reports the revision of the latest put.
+        // get reports the revision of the latest put. Two missing ids would compare equal too.
+        assertNotNull(got.revisionId)
         assertEquals(put.revisionId, got.revisionId)
     }
 
     @Test
-    fun `service errors become typed exceptions`() = test {
+    fun `a missing registry becomes a NotFoundException`() = test {
         val missing = assertThrows<NotFoundException> {
             client.describeRegistry(DescribeRegistryRequest { registryName = "missing" })
         }
         // Both values are read from the error response into the NotFoundException.
         assertEquals("Registry missing does not exist", missing.message)
         assertEquals("NotFoundException", missing.code)
-
+        assertEquals("NotFoundException", missing.metadataCode)
+    }
+
+    @Test
+    fun `a duplicate name is a conflict and leaves the first registry as it was`() = test {
         create("twice")
-        assertThrows<ConflictException> { create("twice") }
-
-        client.putResourcePolicy(PutResourcePolicyRequest { registryName = "stale"; policy = "{}" })
+        // The refused call brings another description, so a write that slipped through would show.
+        val conflict = assertThrows<ConflictException> { create("twice", "second") }
+        assertEquals("ConflictException", conflict.metadataCode)
+        val kept = client.describeRegistry(DescribeRegistryRequest { registryName = "twice" })
+        assertEquals("first", kept.description)
+    }
+
+    @Test
+    fun `a stale revision fails the precondition and leaves the policy as it was`() = test {
+        val first = putPolicy("stale", "{}")
         // The first put has no revisionId and succeeds. The second names a revision that is not
         // the current one and fails the precondition.
-        assertThrows<PreconditionFailedException> {
-            client.putResourcePolicy(PutResourcePolicyRequest { registryName = "stale"; policy = "{}"; revisionId = "old" })
+        val stale = assertThrows<PreconditionFailedException> { putPolicy("stale", "{\"Statement\":[]}", "old") }
+        assertEquals("PreconditionFailedException", stale.metadataCode)
+        val kept = policyOf("stale")
+        assertEquals("{}", kept.policy)
+        assertEquals(first.revisionId, kept.revisionId)
+    }
+
+    @Test
+    fun `a mapped error code becomes its own type however the header spells it`() = test {
+        val body = "{\"message\":\"refused\"}"
+        // The part up to '#' and the part from ':' may each be there or not.
+        for (form in listOf("%s", "service#%s", "%s:http://errors", "service#%s:http://errors")) {
+            val missing = assertThrows<NotFoundException> {
+                throwDescribeRegistryError(ExecutionContext(), errorResponse(body, form.format("NotFoundException")))
+            }
+            assertEquals("NotFoundException", missing.metadataCode, form)
+            val conflict = assertThrows<ConflictException> {
+                throwCreateRegistryError(ExecutionContext(), errorResponse(body, form.format("ConflictException")))
+            }
+            assertEquals("ConflictException", conflict.metadataCode, form)
+            val stale = assertThrows<PreconditionFailedException> {
+                throwPutResourcePolicyError(ExecutionContext(), errorResponse(body, form.format("PreconditionFailedException")))
+            }
+            assertEquals("PreconditionFailedException", stale.metadataCode, form)
         }
     }
 
@@ -124,8 +167,7 @@
         val unmappedPolicy = assertThrows<SchemasException> {
             throwPutResourcePolicyError(ExecutionContext(), errorResponse("{\"message\":\"gone\"}", "GoneException"))
         }
-        // The trimmed code is kept in the metadata under ErrorCode.
-        assertEquals("GoneException", unmappedPolicy.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        assertEquals("GoneException", unmappedPolicy.metadataCode)
 
         // No code is given, so no header is set, and <html> is not JSON. The read fails and the
         // exception carries a fixed message naming restJson1.
